The four wrappers whose native call returns a boolean success flag (resetFx, initDevice, setConfig and freeStream) each repeat the same tail: store the result, check the debug flag, log it under the XBASS tag, then return or drop it. That copy-paste makes it easy for one wrapper to drift in tag, gating or message. The tail should exist once, with no change to behaviour or log output.

Four wrappers end their native call the same way. resetFx, initDevice, setConfig and freeStream all store the boolean from BASS in a local `ret`, check `DebugFlags.enabled`, and pass a "…() returned: " prefix, the "XBASS" tag and `ret` to `LogUtil.logBoolean`. initDevice then returns `ret`. The other three drop it. Only the prefix and the native call differ between them, so each copy is three or four lines of boilerplate. If someone later changes the tag or the gating, they have to find every copy.

I will move that tail into one private static helper. It takes the returned-message prefix and the boolean result, logs when the flag is on, and returns the result unchanged. Each wrapper then becomes a single statement. initDevice returns the helper's value. The three void wrappers call the helper and ignore what it gives back, so they still drop the native result as the class comment says.

I considered a helper that also builds and logs the "called with" line. That would need the message as a ready-made String, and the string would then be built even with debugging off. Today the concatenation happens only inside the `if`. Passing just the literal prefix keeps all message building lazy. Because the prefixes are compile-time constants, the helper adds no string work when the flag is off.

Order of evaluation matters here. Java evaluates arguments left to right, so the prefix literal comes first, then the native call, and only after that does the helper run and log. The call still happens before its result is logged, and it still happens whether debugging is on or off. The log text, the tag and the `logBoolean` argument order all stay exactly as they are now.

getChannelAttribute also returns a boolean, but I leave it out. Its returned line appends `value.value` and goes through `Log.v` rather than `logBoolean`, so it does not share this tail. The int-returning wrappers use `StringUtil.logValue`, which is a separate pattern and stays as it is.

Take `initDevice(44100, 0)` with debugging on as an example. It logs "BASS_Init() called with: device = [-1], freq = [44100], flags = [0]" and calls `BASS_Init(-1, 44100, 0)`. If that returns true, it hands "BASS_Init() returned: ", "XBASS" and true to `logBoolean` and returns true. That is the same before and after the refactor. With debugging off, `freeStream(h)` makes only the `BASS_StreamFree(h)` call and returns nothing, both now and afterwards. A test with a stubbed BASS should pin these down: initDevice returns the native value in both flag states, the void wrappers make exactly one native call each, and the logged prefix and tag match today's.

@@ -75,9 +75,7 @@
     public static void resetFx(int handle) {
         if (DebugFlags.enabled)
             Log.v("XBASS", "BASS_FXReset() called with: handle = [" + handle + "]");
-        final boolean ret = BASS.BASS_FXReset(handle);
-        if (DebugFlags.enabled)
-            LogUtil.logBoolean("BASS_FXReset() returned: ", "XBASS", ret);
+        logBooleanResult("BASS_FXReset() returned: ", BASS.BASS_FXReset(handle));
     }
 
     public static int getConfig(int option) {
@@ -95,10 +93,7 @@
     public static boolean initDevice(int freq, int flags) {
         if (DebugFlags.enabled)
             Log.v("XBASS", StringUtil.concat("BASS_Init() called with: device = [-1], freq = [", freq, "], flags = [", flags, "]"));
-        final boolean ret = BASS.BASS_Init(-1, freq, flags);
-        if (DebugFlags.enabled)
-            LogUtil.logBoolean("BASS_Init() returned: ", "XBASS", ret);
-        return ret;
+        return logBooleanResult("BASS_Init() returned: ", BASS.BASS_Init(-1, freq, flags));
     }
 
     /**
@@ -117,9 +112,7 @@
     public static void setConfig(int option, int value) {
         if (DebugFlags.enabled)
             Log.v("XBASS", StringUtil.concat("BASS_SetConfig() called with: option = [", option, "], value = [", value, "]"));
-        final boolean ret = BASS.BASS_SetConfig(option, value);
-        if (DebugFlags.enabled)
-            LogUtil.logBoolean("BASS_SetConfig() returned: ", "XBASS", ret);
+        logBooleanResult("BASS_SetConfig() returned: ", BASS.BASS_SetConfig(option, value));
     }
 
     /**
@@ -143,8 +136,17 @@
     public static void freeStream(int handle) {
         if (DebugFlags.enabled)
             Log.v("XBASS", "BASS_StreamFree() called with: handle = [" + handle + "]");
-        final boolean ret = BASS.BASS_StreamFree(handle);
+        logBooleanResult("BASS_StreamFree() returned: ", BASS.BASS_StreamFree(handle));
+    }
+
+    /**
+     * Logs a native boolean result under the XBASS tag when debugging is on and hands it back
+     * unchanged, so a wrapper can return or drop it in one statement. The native call is made by
+     * the caller before this runs, so the log always follows the call.
+     */
+    private static boolean logBooleanResult(String returnedPrefix, boolean ret) {
         if (DebugFlags.enabled)
-            LogUtil.logBoolean("BASS_StreamFree() returned: ", "XBASS", ret);
+            LogUtil.logBoolean(returnedPrefix, "XBASS", ret);
+        return ret;
     }
 }
